The sleep timer runs long. It counts its own ticks rather than elapsed time, so every late tick pushes the end back, and time the device spends asleep is not counted at all. Over an hour the error adds up, and playback carries on past the moment the listener chose.

The timer should finish when the requested number of seconds has really passed, or at the first tick after that. The remaining count should show the true time left, skipping values if ticks were held up. A zero-second timer should still stop after a second, without the count dipping to minus one.

The countdown has no notion of when it should finish. Each run of `startSleepUpdateTask` takes one off `sleepTimerSecondsRemaining` and, while the result is above zero, posts itself again with a delay of 1000 ms. The count is therefore a count of ticks delivered, and it only equals seconds left if every tick arrives exactly one second after the previous one.

That never quite holds. `postDelayed` promises a minimum delay, and the runnable waits behind whatever else its looper is doing. Because the next delay starts from the moment the current tick runs, lateness is carried forward and added to. On top of that, a Handler measures its delays on the uptime clock, which stands still in deep sleep, so a suspended device simply pauses the countdown.

Take `setSleepTimer(3600)` with each tick arriving 10 ms late. Today there are 3600 ticks about 1010 ms apart, so the end comes at roughly 3636 seconds, 36 seconds late. With a fixed end time the lateness of one tick shortens the wait for the next, and the finish is off by about 10 ms. On a busy main thread, the present error would be larger still.

So I record an end time when the timer is set, and derive both the count and the next delay from it. The obvious smaller alternative is to keep decrementing and just shorten the delay to compensate. That fixes small lateness but not a stall of several seconds or a suspend, where one decrement is the wrong amount. Deriving the count from the end time handles all of these in one way.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could end the timer at once or stretch it by hours. `SystemClock.uptimeMillis()` matches the Handler but leaves out deep sleep, which is half of the problem. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that. This does not wake a sleeping device: if the end passes during suspend, the timer finishes at the first tick after waking. Waking it would need an alarm, which is a separate decision, and a device that is playing is probably kept awake anyway.

Rounding needs care, because a tick aimed at a whole second nearly always lands just after it. Rounding down would show 1 when 1990 ms are left, so I round up. For `setSleepTimer(3)` with a first tick at 1010 ms, 1990 ms are left, the count becomes 2, and the next delay is 3000 - 1000 - 1010 = 990 ms. The sequence 2, 1, 0 is kept. If the two clocks disagree by a millisecond and a tick sees 2001 ms left, the count stays at 3 and the next tick comes 1 ms later, which corrects itself.

With a long stall the values differ visibly. If the first tick of a three-second timer only runs at 2700 ms, the present lines show 2 and still want two more seconds, ending no earlier than 4700 ms. The new lines see 300 ms left, show 1, and ask for the next tick in 300 ms. Observers therefore have to accept a count that skips a value, which is the honest reading of the time left.

A value of 0 or less has its own documented behaviour: one tick after a second, then playback stops. I keep the first delay in `setSleepTimer` at a fixed second, so that stays true. What changes is that the count is now floored at zero when the tick runs. At present `setSleepTimer(0)` publishes -1 for a moment before the finishing branch sets it back, and an observer can catch that. For positive values the fixed first delay is already right, since the end lies a whole number of seconds away.

I keep the order in which observers hear about things. The remaining count is still published before the branch is chosen, so at the finish it reaches 0 ahead of the total being cleared; the branch also still reads the field back rather than a local copy. `RPMainApplication` hands both fields out and passes its seconds straight to `setSleepTimer`, and none of those signatures or types move. Cancelling needs no extra work: it removes the pending tick, and the next `setSleepTimer` overwrites the old end time before anything can read it.

Tests should control both the looper and the elapsed clock. The useful cases are 3 giving 2, 1, 0 with punctual ticks; ticks each a little late still finishing close to the requested time; a stall past the end finishing on the very next tick; a second `setSleepTimer` counting from its own start; and 0 never publishing a negative count while still stopping after one second.

@@ -1,13 +1,15 @@
 /*
- * Runs a playback sleep timer as a one-second countdown on a Handler, exposing the total and
- * remaining seconds as observable fields. When the count reaches zero it clears both fields and
- * stops the app's current service through the playback manager. setSleepTimer restarts the
- * countdown, and cancelSleepTimer or cleanUp stops it.
+ * Runs a playback sleep timer towards a fixed end time, exposing the total and remaining seconds
+ * as observable fields. A Handler ticks about once a second to refresh the remaining count from
+ * the clock, so late ticks do not make the timer run long. When the count reaches zero it clears
+ * both fields and stops the app's current service through the playback manager. setSleepTimer
+ * restarts the countdown, and cancelSleepTimer or cleanUp stops it.
  */
 package uk.co.eldavan.base.manager.sleeptimer;
 
 import android.databinding.ObservableField;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.manager.playback.RPPlaybackManager;
@@ -19,6 +21,14 @@
     private ObservableField<Integer> sleepTimerSecondsTotal = new ObservableField<>(0);
     private ObservableField<Integer> sleepTimerSecondsRemaining = new ObservableField<>(0);
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * When the running timer is due to finish, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting in deep sleep and is not affected by changes to the time of day.
+     */
+    private long sleepTimerEndMillis;
+
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that first calls
      * getInstance, and that thread must have one.
@@ -28,11 +38,12 @@
     private Runnable startSleepUpdateTask = new Runnable() {
         @Override
         public void run() {
-            sleepTimerSecondsRemaining.set(sleepTimerSecondsRemaining.get() - 1);
-            // The timer stops once the count reaches 0. setSleepTimer(3) ticks 2, 1, 0
-            // and stops playback after about 3 seconds.
+            sleepTimerSecondsRemaining.set(secondsUntilEnd());
+            // The timer stops once the count reaches 0. setSleepTimer(3) normally ticks 2, 1, 0
+            // and stops playback after about 3 seconds. Values are skipped if a tick is held up
+            // for longer than a second.
             if (sleepTimerSecondsRemaining.get() > 0) {
-                handler.postDelayed(startSleepUpdateTask, 1000L);
+                handler.postDelayed(startSleepUpdateTask, millisUntilNextTick());
             } else {
                 // Both fields are zeroed before playback is stopped, so observers see the timer as
                 // finished.
@@ -77,14 +88,17 @@
 
     /**
      * Pending ticks are removed first, so calling this again restarts the countdown instead of
-     * running two. A value of 0 or less still ticks once after a second and then stops playback.
+     * running two. The end time is fixed here, and every tick measures against it.
+     * A value of 0 or less still ticks once after a second and then stops playback.
      */
     public void setSleepTimer(int sleepSeconds) {
+        sleepTimerEndMillis = SystemClock.elapsedRealtime() + sleepSeconds * MILLIS_PER_SECOND;
+
         sleepTimerSecondsTotal.set(sleepSeconds);
         this.sleepTimerSecondsRemaining.set(sleepSeconds);
 
         handler.removeCallbacks(startSleepUpdateTask);
-        handler.postDelayed(startSleepUpdateTask, 1000L);
+        handler.postDelayed(startSleepUpdateTask, MILLIS_PER_SECOND);
     }
 
     public void cancelSleepTimer() {
@@ -92,4 +106,26 @@
         sleepTimerSecondsRemaining.set(0);
         handler.removeCallbacks(startSleepUpdateTask);
     }
+
+    /**
+     * Seconds left until the end time, never below 0. Rounded up, so a tick that lands slightly
+     * late still shows the second it was meant for.
+     */
+    private int secondsUntilEnd() {
+        long millisLeft = sleepTimerEndMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Delay until the remaining count is due to drop by one. It is shorter than a second after a
+     * late tick, which keeps the lateness from adding up.
+     */
+    private long millisUntilNextTick() {
+        long nextTickMillis = sleepTimerEndMillis
+                - (sleepTimerSecondsRemaining.get() - 1) * MILLIS_PER_SECOND;
+        return Math.max(0L, nextTickMillis - SystemClock.elapsedRealtime());
+    }
 }
